The online count in the room info strip jumps between unrelated values. The room's own online number, the size of a fetched member list and the value in a player exit event all write the same label, and the last to arrive wins. A refresh after a room info or admin change can replace it again, and a count that arrives with no view attached is lost.

Once the room has reported its online number, that number should stay until the room reports another or a new join succeeds. Before that, the newest other count should show. Refreshes should keep it.

Three handlers write the online label today, and none of them knows about the others. `onRoomOnlineNumberChange` passes `getOnlineNumber()`, `onGetUserListSuccess` passes the size of the member list, and `onPlayerExitRoom` passes `getPosition()`. The class comment says it outright: whichever arrives last wins. These are different quantities, so arrival order is a poor way to choose between them.

Take a room that reports 120 online, after which a member list with 20 entries arrives. Under the present lines the label goes to 120 and then drops to 20, although nobody needs to have left. It stays at 20 until some other event happens to write it. With the new rule the list size is remembered, but the label is painted from the room's number, so it stays at 120.

`refreshAll` is a fourth writer. The comment in `onAddAdminSuccess` says it recomputes the music entry and the online count from presenter state. So granting someone admin rights can move the online label, which has nothing to do with admins. The same call sits in `onRemoveAdminSuccess`, `onRoomInfoUpdate` and `checkRoomState`. Ranking the three events alone would leave that hole open, so every refresh has to be followed by painting the kept count again.

I rank the sources by what they claim to be. `OnRoomOnlineNumberChange` is the only event whose payload is named as an online number, so it comes first. A member list is probably only what one request returned, and the exit event offers something called a position. Neither should override a real room number, but both are better than nothing before one arrives. Between those two I keep the present behaviour, where the newer one wins.

A smaller fix would be to stop showing the list size and the exit value altogether. That makes the label steady, but a room that has not yet reported a number would lose the counts it gets today. Taking the largest of the three values is also tempting, but it could never follow a falling room count: a push of 90 after 120 has to show 90. An explicit order of preference handles both situations and is easy to state in the class comment.

For storage I keep the number event and the exit event themselves and read their getters when painting. The list size is an `int` from `size()`, so it goes into a plain field. Holding the events means I do not have to assume a numeric type for `getOnlineNumber()` or `getPosition()`, because each value still goes straight into `showOnlineNumber` as it does now. I do not keep the member list event, since only its size at arrival matters and the list behind it could change later.

Zero needs care. The comment in `onPlayerExitRoom` says the view ignores values of 0 or below. If I kept a room number of 0, it would outrank a good list size and the label would show nothing new. So only positive values are kept. With a list of 20 followed by an exit position of 0, the label reads 20 today because the view ignores the 0, and it still reads 20 afterwards because the kept list size is painted again. With an exit position of 19 and no room number yet, both versions show 19.

The count is recorded before the check for an attached view. Today a number that arrives with no view is simply dropped. Afterwards it is kept and painted at the next refresh that finds a view, whether that comes through `checkRoomState` or through a room info or admin event. I limit this to the online count. The class comment needs rewording, because it currently says that everything arriving without a view is dropped.

The kept values must not carry over from one room to the next. `joinRoomSuccess` is the natural boundary, so it forgets all three before it calls `checkRoomState`, and the label then starts from whatever `refreshAll` paints. The cost is that a number for the new room that arrives just before the join is reported is forgotten too. I accept that, because showing the previous room's number with top priority would be worse, and the next push corrects the label. `RoomExhibitionView` builds its presenter in `createPresenter`, so a new view probably starts with nothing kept anyway.

There is one consequence to accept knowingly. Once a room number is kept, an exit event no longer lowers the label by itself. If the room reports 120 and an exit then carries 119, today's label goes to 119, while the new one stays at 120 until the room reports again. That is right if the server sends a fresh number when people leave, which it probably does given the event's name, but it still has to be checked. The same applies to a room info update: if it ever carried a newer count than the last push, the push would still win.

The debug messages keep their texts and their positions relative to the view check, so logging does not change. The painting helper assumes an attached view, since every caller has already returned early without one. The top tipper call stays where it is, directly after the refresh in `checkRoomState`. The music entry is still left to `refreshAll`, because painting the count afterwards only touches the online label.

A test should use a fake view that records the last value passed to `showOnlineNumber`. It should pin down that 120 from the room survives a list of 20, an exit value of 19 and an admin change whose refresh writes some other count. A second push of 90 must replace 120. Without any push, a list of 20 followed by an exit of 19 must give 19, and a further list of 21 must give 21. A room number of 0 must not hide a list size. Finally, a number delivered with no view must appear at the next refresh, and a successful join must forget it.

@@ -2,9 +2,13 @@
  * Keeps the room info strip in step with the room session and with EventBus events delivered on
  * the main thread. A full refresh plus the top tipper display runs once the room has been entered,
  * either at creation or when the base class reports a successful join. After that, each subscribed
- * event updates one part of the view. Every handler returns early when no view is attached, so
- * events arriving before attach or after detach are dropped, not queued. The online count is
- * written by three different events, and whichever arrives last wins.
+ * event updates one part of the view. Events arriving while no view is attached are dropped, not
+ * queued, except that an online count they carry is kept for the next full refresh.
+ *
+ * Three events carry an online count. The number from OnRoomOnlineNumberChange outranks the other
+ * two until the next successful join. Before one has arrived, the newer of the member list size
+ * and the player exit value is shown. refreshAll writes a count of its own, so the kept count is
+ * painted again after every refresh.
  */
 package com.jaldavia.room.exhibition;
 
@@ -18,6 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomExhibitionPresenter extends RoomBasePresenter<IRoomExhibitionView> {
+    // Last positive online number reported by the room itself; null until one arrives.
+    private RoomEvent.OnRoomOnlineNumberChange mRoomNumber;
+    // Fallbacks used while mRoomNumber is null. An exit event is only kept while it is newer than
+    // the member list, so it goes first when both are set.
+    private ConnectEvent.OnPlayerExitRoom mLastExit;
+    private int mMemberCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,15 +41,37 @@
 
     @Override
     protected void joinRoomSuccess() {
+        // Counts kept so far may belong to the previous room.
+        mRoomNumber = null;
+        mLastExit = null;
+        mMemberCount = 0;
         checkRoomState();
     }
 
     private void checkRoomState() {
         // Shared by onCreate and joinRoomSuccess, so both paths paint the same state: the
-        // refreshed fields plus the session's stored top tipper.
+        // refreshed fields, the kept online count and the session's stored top tipper.
         if (getView() == null) return;
+        refreshKeepingOnlineNumber();
+        getView().showRichView(mRoomSession.getConsume());
+    }
+
+    // Callers make sure that a view is attached.
+    private void refreshKeepingOnlineNumber() {
         getView().refreshAll();
-        getView().showRichView(mRoomSession.getConsume());
+        paintOnlineNumber();
+    }
+
+    // Paints the best count known. With nothing kept, the label is left as it is. Callers make
+    // sure that a view is attached.
+    private void paintOnlineNumber() {
+        if (mRoomNumber != null) {
+            getView().showOnlineNumber(mRoomNumber.getOnlineNumber());
+        } else if (mLastExit != null) {
+            getView().showOnlineNumber(mLastExit.getPosition());
+        } else if (mMemberCount > 0) {
+            getView().showOnlineNumber(mMemberCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,34 +99,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOnlineNumberChange(RoomEvent.OnRoomOnlineNumberChange onlineNumberChange) {
+        // The view ignores values of 0 or below, so such a number must not hide the fallbacks.
+        if (onlineNumberChange.getOnlineNumber() > 0) {
+            mRoomNumber = onlineNumberChange;
+        }
         if (getView() == null) return;
         L.debug(TAG, "onRoomOnlineNumberChange count: %d", onlineNumberChange.getOnlineNumber());
-        getView().showOnlineNumber(onlineNumberChange.getOnlineNumber());
+        paintOnlineNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserListSuccess(RoomEvent.OnGetUserListSuccess event) {
+        // The size of the member list only stands in for the online count until the room has
+        // reported its own number.
+        int memberCount = event.getMembers().size();
+        if (memberCount > 0) {
+            mMemberCount = memberCount;
+            mLastExit = null;
+        }
         if (getView() == null) return;
-        L.debug(TAG, "onGetUserListSuccess count: %d", event.getMembers().size());
-        // Uses the size of the member list as the online count, so this can overwrite a value set
-        // by OnRoomOnlineNumberChange, and the reverse.
-        getView().showOnlineNumber(event.getMembers().size());
+        L.debug(TAG, "onGetUserListSuccess count: %d", memberCount);
+        paintOnlineNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerExitRoom(ConnectEvent.OnPlayerExitRoom onPlayerExitRoom) {
         L.debug(TAG, "onPlayerExitRoom count: %d", onPlayerExitRoom.getPosition());
+        // The event's position value serves as a fallback count; the view ignores values of 0 or
+        // below, so a position of 0 is not kept and leaves the label unchanged.
+        if (onPlayerExitRoom.getPosition() > 0) {
+            mLastExit = onPlayerExitRoom;
+        }
         if (getView() == null) return;
-        // The event's position value is passed as the count; the view ignores values of 0 or
-        // below, so a position of 0 leaves the label unchanged.
-        getView().showOnlineNumber(onPlayerExitRoom.getPosition());
+        paintOnlineNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoUpdate(RoomEvent.OnRoomInfoUpdate event) {
         L.debug(TAG, "onRoomInfoUpdate");
         if (getView() == null) return;
-        getView().refreshAll();
+        refreshKeepingOnlineNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,15 +146,15 @@
         L.debug(TAG, "onAddAdminSuccess");
         if (getView() == null) return;
         // Admin changes trigger refreshAll, which recomputes only the music entry and the online
-        // count from presenter state.
-        getView().refreshAll();
+        // count from presenter state; the kept online count is then painted over the latter.
+        refreshKeepingOnlineNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveAdminSuccess(RoomEvent.OnRemoveAdminSuccess event) {
         L.debug(TAG, "onRemoveAdminSuccess");
         if (getView() == null) return;
-        getView().refreshAll();
+        refreshKeepingOnlineNumber();
     }
 
 
